An income trends graph can only receive each of its series in one piece. Setting the daily, monthly or comparison points replaces whatever was there, so a caller that loads a trend in several batches has to keep its own full copy and hand it all over again each time.

Let callers extend each of the three series with a further batch, placed after the points already held. Lists handed in earlier must not be altered. A missing batch changes nothing, and an empty batch on a missing series makes it an empty one. Existing setters keep working as they do.

The class holds three series and a title, and the only operation I see for a series is its setter. `setDailyPoints` assigns the given list to the field and returns `this`, and the monthly and comparison setters have the same shape. Assignment means replacement, so a second call with the next batch throws the first batch away.

That is fine when the whole trend arrives at once. It is awkward when it comes in pieces, because the caller must then keep the accumulated list itself and pass the full thing in again. The fields are protected, so code outside the package that is not a subclass cannot reach in and extend the list directly. It matters most for a graph rebuilt from a `Parcel`: `IncomeTrendsGraphResultCreator` makes instances that way, and whoever receives one probably never had the original lists.

I want one extending method per series, next to its setter and chaining in the same way. Changing the setters to accumulate is not an option, since any caller that sets a series twice today expects the second value to win. A single method taking all three batches would be clumsy too, because daily, monthly and comparison data need not arrive together and most calls would carry placeholders.

The tempting short version is to call `addAll` on the field. That goes wrong because the setter keeps the very list it is given. If a caller passes the result of `Arrays.asList`, `addAll` with a non-empty batch throws `UnsupportedOperationException`. If the caller passes an ordinary mutable list, the graph silently grows a list that the caller still owns and may be using for something else.

So extending builds a fresh `LinkedList`, copies in the current points, then the new ones, and stores the result. The list type follows what the file already imports. I leave the setters' behaviour alone instead of having them copy, because a caller may rely on changing its list after setting it. The consequence is worth documenting: once a series has been extended, the graph no longer follows later changes to the list originally set. I put a short comment on each setter so that the contrast is plain where somebody picks a method.

Take daily points `a` and `b` set through `Arrays.asList(a, b)`, with `c` arriving later. Under the present lines the only call available is `setDailyPoints` with a list holding `c`, which leaves the graph with `c` alone. With the new method the graph holds `a`, `b`, `c` in that order, and the caller's list still has two elements. By the format the header comment describes, the daily block then starts with a length prefix of 3.

Null and empty need care, because the parcel format tells them apart: a null list is written as -1, while an empty one has a length of zero. A null batch carries no information, so it returns the current list untouched, even when that is null. An empty batch does say something, namely that the data was asked for and there was none, so on a missing series it yields an empty list. For example, monthly points that are null stay null after a null batch and are written as -1; after an empty batch they are an empty list and are written as 0. This matches what the setter gives for the same two arguments on a fresh object.

Order is simply order of arrival. I considered sorting, or dropping points that cover a day already present, but that would mean relying on what the point classes expose, and nothing here looks inside a point. It would also be a policy decision: when two batches disagree about a day, it is not obvious which one should win. The class comment therefore says that batches are neither sorted nor checked for overlap, so a caller with overlapping batches knows to trim them first. Null elements inside a batch are copied like any other element, as `LinkedList` accepts them.

The comparison series deserves a word, as it is the one a reader may expect to be tied to the daily points. The present setter does not link the two, and extending one should not start to. A caller may well load the current period in two batches and the comparison period in one, so the lengths can differ for a while. I say in the comment that the daily points are not touched, and leave matching to whoever draws the graph.

The copying logic is identical for all three, and the null rules are the part most easily got wrong, so I put it in one private static generic helper. The type parameter keeps each call type-safe without casts: a day series only accepts day points, a month series only month points. Copying costs time proportional to the length of the series for every batch. For daily and monthly points that should be small, and taking whole batches instead of single points keeps the number of copies low.

Nothing about the parcel has to move. An extended series is still just a list in the same field, so the three blocks and the title keep their order and meaning, and a graph put together from batches can be read back by the same constructor. I only add a sentence to the header comment explaining how the extending methods fit the null and empty distinction. `IncomeTrendsOutput`, which holds a graph in a field, is unaffected since no existing signature changes.

A test should pin down several things. Setting two points and extending with one gives three in order, and the list first handed in keeps its size. Extending after `Arrays.asList` does not throw. A null batch leaves both a missing and a filled series as they were, and an empty batch turns a missing series into an empty one. Passing the same list to the setter and then as a batch gives the points twice, without trouble from reading and growing one list at once. A round trip through a `Parcel` after extending each series would confirm that the result travels like one that was set whole.

@@ -4,6 +4,9 @@
  * by its elements through writeValue. The Parcel constructor walks the same three blocks in the
  * same order before reading the title. Each element's own writeToParcel and Parcel constructor
  * handle that element's fields.
+ *
+ * The setters replace a list as a whole. The append methods extend a list with a further batch and
+ * respect the difference between a null list and an empty one, which the length prefix records.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,7 +16,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/**Retrieved data for the user income trends.*/
+/**
+ * Retrieved data for the user income trends.
+ *
+ * <p>Each series can be handed over at once with its setter, or be built up from several batches
+ * with its append method. Batches stay in the order in which they arrive: they are neither sorted
+ * nor checked for points that cover the same day or month.
+ */
 public class IncomeTrendsGraphResult implements Parcelable {
 
 	protected List<IncomeDayPoint> dailyPoints;
@@ -21,18 +30,58 @@
 	protected List<IncomeDayPoint> comparisonPoints;
 	protected String title;
 
+	/** Replaces the daily points. The given list itself is kept, not a copy of it. */
 	public IncomeTrendsGraphResult setDailyPoints(List<IncomeDayPoint> dailyPoints) {
 		this.dailyPoints = dailyPoints;
 		return this;
 	}
 
+	/**
+	 * Adds a further batch after the daily points held so far.
+	 *
+	 * @param morePoints the points to add; null leaves the daily points as they are, while an
+	 *        empty list turns missing daily points into an empty series
+	 * @return this result
+	 */
+	public IncomeTrendsGraphResult appendDailyPoints(List<IncomeDayPoint> morePoints) {
+		this.dailyPoints = extend(this.dailyPoints, morePoints);
+		return this;
+	}
+
+	/** Replaces the monthly points. The given list itself is kept, not a copy of it. */
 	public IncomeTrendsGraphResult setMonthlyPoints(List<IncomeMonthPoint> monthlyPoints) {
 		this.monthlyPoints = monthlyPoints;
 		return this;
 	}
 
+	/**
+	 * Adds a further batch after the monthly points held so far.
+	 *
+	 * @param morePoints the points to add; null leaves the monthly points as they are, while an
+	 *        empty list turns missing monthly points into an empty series
+	 * @return this result
+	 */
+	public IncomeTrendsGraphResult appendMonthlyPoints(List<IncomeMonthPoint> morePoints) {
+		this.monthlyPoints = extend(this.monthlyPoints, morePoints);
+		return this;
+	}
+
+	/** Replaces the comparison points. The given list itself is kept, not a copy of it. */
 	public IncomeTrendsGraphResult setComparisonPoints(List<IncomeDayPoint> comparisonPoints) {
 		this.comparisonPoints = comparisonPoints;
+		return this;
+	}
+
+	/**
+	 * Adds a further batch after the comparison points held so far. The daily points are not
+	 * touched, so the two series may differ in length.
+	 *
+	 * @param morePoints the points to add; null leaves the comparison points as they are, while an
+	 *        empty list turns missing comparison points into an empty series
+	 * @return this result
+	 */
+	public IncomeTrendsGraphResult appendComparisonPoints(List<IncomeDayPoint> morePoints) {
+		this.comparisonPoints = extend(this.comparisonPoints, morePoints);
 		return this;
 	}
 
@@ -116,6 +165,20 @@
 		this.title = (String)p.readValue(String.class.getClassLoader());
 	}
 
+	private static <T> List<T> extend(List<T> current, List<T> added) {
+		if (added == null) {
+			return current;
+		}
+		// The current list may be the one a caller passed to a setter, so it is copied and never
+		// changed. It may also be of fixed size.
+		List<T> extended = new LinkedList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.addAll(added);
+		return extended;
+	}
+
 	public static final Parcelable.Creator<IncomeTrendsGraphResult> CREATOR = new IncomeTrendsGraphResultCreator();
 
 }
